The phone field on the login page shows the number as one unbroken run of digits, so an eleven-digit number is hard to read back before asking for a code, and the only way to start over is to delete character by character. Show the number in the usual 3-4-4 grouping while it is typed, and offer a one-tap way to empty the field whenever it holds something. The grouping is for display only: the view model must keep receiving exactly what it receives today, and the cursor must behave naturally around the gaps.

The phone input is a BasicTextField whose value is uiState.mobile and whose onValueChange is onMobileChange. It has a text style, a phone keyboard, a single line and a cursor brush, but nothing that alters how the text is drawn. What the user sees is therefore the raw string, and a complete mainland number appears as eleven digits with no breaks.

That matters more here than in most fields, because the code is sent to whatever number is typed. A swapped or doubled digit is easy to miss in an unbroken run, and the user then waits for a message that goes to somebody else. People read these numbers as three, four and four digits, so the field should show them that way.

The second half of the problem is correction. Inside the row there is only the prefix, the rule and the field itself, so a user who notices a wrong number has to hold backspace or select everything. A small clear control at the end of the row covers this, and it belongs with the grouping: one helps to spot a mistake, the other helps to recover from it.

The tempting shortcut is to put the spaces into the string, formatting uiState.mobile on the way in and stripping spaces on the way out. I reject that. The comment above the field says that any filtering or length limit happens in the view model, so spaces in the value could count against such a limit or reach the request. Rewriting the value on each keystroke also tends to throw the cursor to the wrong place when somebody edits in the middle.

Compose has a mechanism for exactly this: a VisualTransformation changes what is drawn while the value stays as it is. The field takes one as a parameter, so value and onValueChange remain untouched and onMobileChange still gets plain text. The state class does not need to know about the grouping at all.

The delicate part is the offset mapping, because the drawn text is longer than the real text. Spaces go in front of the digits at offsets 3 and 7, and only once a digit exists there, so a three-digit prefix does not grow a dangling gap. Going from value to display, an offset gains one for each group start strictly below it. Going back, it loses one for each space that lies before it in the drawn text, and those spaces sit at drawn positions 3 and 8.

Take 13800138000 with the cursor at the end. Under the present lines the field draws 13800138000 and the cursor sits at 11. Under the new ones it draws 138 0013 8000, which is 13 characters long, and offset 11 maps to 13 because both 3 and 7 are below it. Mapping 13 back gives 11, since both spaces come before it. The value handed to the view model is 13800138000 in either case.

The boundary is where such mappings usually go wrong. With 1380 in the field, the new drawing is 138 0. Value offset 3 maps to drawn offset 3, just before the gap. A tap just after the gap lands on drawn offset 4, which also maps back to 3, so backspace there removes the 8 and never tries to remove a space that is not in the value. Value offset 4 maps to 5, the end of the drawn text.

The phone keyboard only chooses a layout; the existing comment rightly says that it does not block pasted characters. The view model probably filters them, but I do not want the drawing to depend on that. If the text holds anything other than digits, I show it exactly as it stands with the identity mapping. A pasted 138-0013-8000 that survives filtering then stays readable instead of gaining spaces in odd places. A digit string longer than eleven simply gets a longer last group, and the mapping still holds because only the two fixed offsets matter.

The clear control appears only when uiState.mobile is not empty, the same test that hides the placeholder, so the two are never on screen together. Tapping it calls onMobileChange with an empty string, which is what the view model already gets when the user deletes the last character. No new callback is needed, and LoginScreen keeps its parameter list. Anything derived from the number, such as whether a code may be sent, probably follows by the same path as ordinary typing.

Layout needs a small adjustment. The row currently pads both sides by 16dp, and a 32dp touch area with a 16dp icon in its middle would leave the icon looking far from the border. I keep 16dp at the start and use 6dp at the end, so the icon ends up 14dp from the edge. The field has weight 1f, so it gives up the width of the control when that appears and takes it back when it goes. A grouped number at 15sp should still fit comfortably on ordinary phone widths.

Two effects are visible from outside. Screen readers get a labelled control for emptying the number, hence the content description. The text field also probably exposes its drawn text through semantics, so a UI test that looks for the raw eleven digits would have to look for the grouped form. I know of no such test, but it is worth checking for one.

The comment above the field says that the field shows uiState.mobile, which would only be half true afterwards, so it has to explain that the grouping is a drawing matter and that the callback still gets the ungrouped text. The screen's own description lists what each part offers, and it should mention the grouping and the clear control too.

For tests, the transformation is plain logic and can be exercised without a device, which is why I make it internal and not private. I would pin the drawn text for lengths 0, 3, 4, 7, 8 and 11, and check for each that every value offset survives a trip to the display and back. One more case should hold text with a hyphen and expect it unchanged. On the screen itself, a test should confirm that the clear control is absent for an empty number and that tapping it delivers exactly one empty string to onMobileChange.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,9 +52,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -127,6 +132,7 @@
  *  - 背景：品牌浅色 → 页面底色的纵向渐变，无卡片容器
  *  - 顶部品牌 Logo 方块 + 品牌名 + Slogan
  *  - 「手机号登录」：手机号 + 验证码形式，下方说明「未注册的手机号验证后将自动创建账号」
+ *  - 手机号按 3-4-4 分组显示（仅影响显示），非空时右侧提供一键清空
  *  - 主按钮：品牌渐变「登 录」
  *  - 用户协议/隐私政策勾选（勾选后方可登录/获取验证码）
  */
@@ -254,7 +260,7 @@
                 .clip(RoundedCornerShape(14.dp))
                 .background(NeutralWhite)
                 .border(1.dp, BorderInput, RoundedCornerShape(14.dp))
-                .padding(horizontal = 16.dp),
+                .padding(start = 16.dp, end = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A fixed display prefix: it is not part of uiState.mobile, and the view model only
@@ -274,15 +280,18 @@
                     .height(16.dp)
                     .background(BorderInput),
             )
-            // Each keystroke goes to onMobileChange, and the field shows uiState.mobile. Any
-            // filtering or length limit therefore happens in the view model. KeyboardType.Phone
-            // only picks the keyboard layout and does not block pasted characters.
+            // Each keystroke goes to onMobileChange, and the field draws uiState.mobile in 3-4-4
+            // groups. The grouping spaces exist only on screen: the value and the callback always
+            // carry the ungrouped text. Any filtering or length limit therefore happens in the
+            // view model. KeyboardType.Phone only picks the keyboard layout and does not block
+            // pasted characters.
             BasicTextField(
                 value = uiState.mobile,
                 onValueChange = onMobileChange,
                 modifier = Modifier.weight(1f),
                 textStyle = TextStyle(color = TextPrimary, fontSize = 15.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                visualTransformation = MobileGroupingTransformation,
                 singleLine = true,
                 cursorBrush = SolidColor(BrandPrimary),
                 decorationBox = { inner ->
@@ -297,6 +306,11 @@
                     }
                 },
             )
+            // 一键清空：仅在已有输入时显示，与占位提示互斥
+            if (uiState.mobile.isNotEmpty()) {
+                // The view model sees the same empty string as when the last digit is deleted.
+                ClearMobileButton(onClick = { onMobileChange("") })
+            }
         }
 
         // ── 验证码输入框（白底描边，右侧「获取验证码」按钮）──
@@ -438,3 +452,61 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+/**
+ * 手机号输入框右侧的清空按钮：32dp 圆形点击区域，中间为 16dp 的关闭图标。
+ */
+@Composable
+private fun ClearMobileButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "清空手机号",
+            modifier = Modifier.size(16.dp),
+            tint = TextMuted,
+        )
+    }
+}
+
+/**
+ * 手机号分组显示：按 3-4-4 插入空格，例如 13800138000 显示为 138 0013 8000。
+ * 只改变显示内容，不改变输入框的实际值；含有非数字字符时原样显示。
+ */
+internal object MobileGroupingTransformation : VisualTransformation {
+    private const val GROUP_SEPARATOR = ' '
+
+    // Offsets of the digits that open the second and third group. A separator is drawn in front
+    // of such a digit only once it has been typed, so "138" has no trailing gap.
+    private val groupStarts = listOf(3, 7)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (!text.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            text.forEachIndexed { index, char ->
+                if (index in groupStarts) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping)
+    }
+
+    private object GroupOffsetMapping : OffsetMapping {
+        // A cursor exactly at a group start stays before the separator; one digit further on it
+        // has passed it.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + groupStarts.count { start -> start < offset }
+
+        // Each earlier separator shifts the next one by one place, so they are drawn at 3 and 8.
+        // Both sides of a separator map to the same original offset.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - groupStarts.withIndex().count { (group, start) -> start + group < offset }
+    }
+}
